The lifecycle callbacks hand MyActivityManager an Activity whenever a screen is created or resumed, but never take it back. When the screen it holds is destroyed and no other screen resumes, for example when the user backs out of the last screen, MyActivityManager keeps pointing at a dead Activity. Anything that later asks for the current screen gets an unusable window, and the whole screen stays in memory while the process lives. Once the held screen is destroyed, the manager should hold the most recent screen that is still alive, or nothing if none is left.

Today CurrentActivityCallbacks does two things. It calls MyActivityManager.getInstance().setActivity(activity) in onActivityCreated, and it does the same in onActivityResumed so that returning to an earlier screen makes that screen current again. Every other callback is empty, including onActivityDestroyed. So the manager's reference only ever moves forward to a newer or re-resumed Activity. It never moves away from one that has ended.

In the usual flows this happens to work. Suppose A starts B and B later finishes. Android resumes A before it destroys B, so A is set again before B dies. The gap shows when the held Activity is destroyed and nothing resumes afterwards. The plain case is backing out of the last screen while the process stays alive. The manager then keeps the destroyed Activity, with its window and view tree. A dialog or toast shown through it fails, and the memory is not freed until something else becomes current. A configuration change has a smaller version of the same problem: the old instance is destroyed before the new one is created, and for that moment the manager holds a dead instance.

The obvious fix is to fill in onActivityDestroyed. I can only clear the manager's reference if I know the destroyed Activity is the one it holds. The only call into MyActivityManager I rely on is setActivity, so I will not guess at a getter. Instead the callbacks keep their own record. I use a list of Activities that have been created and not yet destroyed, ordered by when each last became current. Its last entry is always the one the manager was last given. A small helper, makeCurrent, moves an Activity to the end of that list and calls setActivity. Both onActivityCreated and onActivityResumed go through it, so the list and the manager cannot drift apart.

In onActivityDestroyed I look up the Activity's position. If it is not in the list I return, which should not happen because the callbacks are registered in onCreate before any Activity exists. Otherwise I note whether it was the last entry and remove it by index. If it was current, I give the manager the new last entry, or null when the list is empty. Destroying an Activity that is not current leaves the manager untouched, just as today.

I prefer falling back to the previous live Activity over always clearing to null. Then the manager still holds a real screen whenever one exists. In the configuration-change case the fallback only lasts until the new instance's onActivityCreated makes it current. Relaunch runs on the main thread in one pass, so main-thread code should never see the in-between state. Clearing to null when a screen underneath is still alive would hand callers a null they did not get before, even though a usable Activity exists.

The list holds strong references, so it has to be clear that it cannot leak anything itself. Every Activity that enters through onActivityCreated leaves through onActivityDestroyed, so the list only ever holds live Activities. That is better than what the manager does today. All lifecycle callbacks arrive on the main thread, so a plain ArrayList without locking is enough, and I say so in a comment. I write the type argument out explicitly, new ArrayList<Activity>(), to stay in the file's plain style, and I import ArrayList and List.

Lookup and removal use indexOf and remove(int). Activity does not override equals, so indexOf compares identity, which is what I want. I remove by index rather than by object so the call cannot be mistaken for another overload. The list is short, usually only a few screens deep, so the linear scans cost nothing.

Walking through two sequences shows the difference. Take the launch flow where a welcome screen W starts a main screen M and finishes itself. W is created and resumed, giving [W]. M is created and resumed, giving [W, M], and the manager holds M. W is then destroyed at index 0, not the end, so the list becomes [M] and the manager still holds M. That is identical to today. Now the user presses back on M. Under the present code the manager keeps M after M is destroyed. Under the new code M is the last entry, the list becomes empty, and setActivity(null) is called.

Second sequence: M starts a user-centre screen U and the user leaves U. Creating and resuming U gives [M, U]. M's resume arrives before U's destruction, so M moves to the end, giving [U, M], and the manager holds M. U is then destroyed, not current, and the list becomes [M]. Behaviour matches today. This confirms the change only matters when the held Activity dies.

Callers of MyActivityManager may now receive null after the last screen is gone, where before they got a destroyed Activity. That is the intended difference. Whether setActivity(null) and the manager's getter cope with null still has to be checked. It is probably a plain field or weak-reference assignment, and callers that touch the current Activity after all screens are gone were already relying on a dead object. Nothing in IRSApp.context, the FREE_MEMORY calculation or the Picasso set-up is involved. The class Javadoc, written in Chinese, needs an extra clause explaining the fallback and the release.

A test with Robolectric or an instrumented harness should do the following. Drive created, resumed and destroyed callbacks for a single Activity and check that the manager is left with null. Drive A, then B, then destroy A while B is current, and check that B stays held. Destroy B while A is still alive and was not resumed, and check that A is held. Simulate a recreate, destroying the old instance and then creating a new one, and check that the new instance ends up held. Finally, check that destroying an Activity that was never created through these callbacks changes nothing.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRSApp extends Application {
 
@@ -47,13 +49,27 @@
     }
 
     /**
-     * 让 MyActivityManager 始终持有当前界面的 Activity
+     * 让 MyActivityManager 始终持有当前界面的 Activity；当前界面销毁后改为持有仍存活的上一个界面，
+     * 全部销毁后不再持有任何 Activity
      */
     private static class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
 
+        /**
+         * Activities that are created and not yet destroyed, ordered by when they last became
+         * current; the last entry is the one MyActivityManager holds. All lifecycle callbacks run
+         * on the main thread, so no locking is needed.
+         */
+        private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+        private void makeCurrent(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            MyActivityManager.getInstance().setActivity(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            MyActivityManager.getInstance().setActivity(activity);
+            makeCurrent(activity);
         }
 
         @Override
@@ -63,7 +79,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Also set on resume, so coming back to an earlier screen makes it current again.
-            MyActivityManager.getInstance().setActivity(activity);
+            makeCurrent(activity);
         }
 
         @Override
@@ -80,6 +96,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            int index = liveActivities.indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            boolean wasCurrent = index == liveActivities.size() - 1;
+            liveActivities.remove(index);
+            if (wasCurrent) {
+                // 不再让 MyActivityManager 持有已销毁的界面，改为上一个仍存活的界面或 null
+                Activity previous = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+                MyActivityManager.getInstance().setActivity(previous);
+            }
         }
     }
 
